Building an event batch for the V3 report is clumsy. The events list starts out null, so every caller has to create a list, build each entry, then set its event id and fill its properties map field by field. A batch that started as a fixed-size list cannot be extended later at all. Callers should be able to add an entry to a batch in one step, whatever state its list is in, and create an entry with its event id and properties already set. Existing callers that assign the list themselves or use the bare entry must keep working, and the reported payload must stay the same.

Today the batch class gathers the device profile in its field initializers and leaves `events` null, with a comment saying the caller supplies the entries. Each `EventsBean` gets its `event_channel_id`, `event_time` in seconds and `event_flag` from initializers. Its `event_id` and `properties`, though, have to be filled in afterwards by writing to the public fields. The only way to build a batch is to make a list yourself, make each bean, assign `event_id`, put into `properties`, and assign the list to `events`.

I know of one caller that does this with `Collections.singletonList(new EventV3Data.EventsBean())`. That list is fixed in size, so anyone who later wants to append a second event to the same batch gets an UnsupportedOperationException from the standard library. The class offers no way around that. The same is true of `Arrays.asList`. So the gap is real. Growing a batch is the main thing a caller does with this class, and it is entirely left to the caller, with an easy way to get it wrong.

I want two things. The first is a method on the batch that appends one entry and takes care of the list. The second is constructors on `EventsBean` that take the event id and, optionally, the properties. I also add a small chaining `putProperty` so that properties can be set inline. All of these stay inside this class's own job of describing one report. None of them changes a field name, a field type or a default value, so the serialized payload stays as it is. A JSON library that reads public fields sees exactly the same members as before.

For the append method, I first considered simply initialising `events` to an empty ArrayList. That would change what a fresh object holds, and it would contradict the documented starting state of null. It also does nothing for a caller who has already assigned a fixed-size list. Instead, `addEvent(EventsBean)` creates an ArrayList when `events` is null. When `events` is any list other than an ArrayList, it copies the entries into a new ArrayList first, then adds the entry. That covers the singleton and `Arrays.asList` cases without probing for mutability by catching exceptions.

The cost is that a caller who assigned, say, a LinkedList and kept a reference to it will find that `events` now points at a different list after `addEvent`. I document that in the method comment. Direct assignment stays fully supported, and the field comment is reworded to say so, because "the caller supplies the entries" is no longer the whole story.

The method returns the entry it added, so a caller can go on to set properties on it. A null entry is ignored and null is returned. Appending a null into the batch would only produce a null element in the report, and that is never useful. A second overload, `addEvent(String eventId, Map<String, Object> properties)`, builds the bean and delegates, so the common case is a single call.

On `EventsBean`, adding constructors with parameters removes the implicit no-argument one. So I declare an explicit empty no-argument constructor, which keeps `new EventV3Data.EventsBean()` compiling and behaving exactly as now. Field initializers run before any constructor body, so `event_channel_id`, `event_time`, `event_flag` and the empty `properties` HashMap are all in place when the new constructors run. The new constructors only adjust `event_id` and `properties` afterwards.

A null event id leaves `event_id` at its default rather than storing null, so the field keeps its usual non-null value. A null properties map leaves the map empty. A non-null map is copied with `putAll` into the bean's own HashMap rather than stored by reference. That way, later changes the caller makes to its own map do not leak into the queued event, and an immutable map passed in does not make `putProperty` fail later. The one-argument constructor delegates to the two-argument one with a null map.

`putProperty(key, value)` puts into `properties` and returns `this`. A HashMap accepts a null key and null values, and I don't filter either, which matches what direct access to the map allows today. The class comment on `EventsBean` gains a sentence saying that the id and properties can now be given at construction. Its existing description of `event_flag`, `event_time` and `event_channel_id` stays true.

Take the known caller as a first example. After `v3.events = Collections.singletonList(new EventV3Data.EventsBean())`, calling `v3.events.add(...)` throws today. With the new method, `v3.addEvent("login", null)` replaces `events` with an ArrayList holding the original entry followed by a new one whose `event_id` is "login" and whose properties are empty, so the size goes from 1 to 2. As a second example, on a fresh `EventV3Data`, `events` is null both now and afterwards. Calling `addEvent(new EventsBean("pay").putProperty("amount", 6))` leaves `events` as an ArrayList of size 1 whose entry has `event_id` "pay" and properties holding "amount" mapped to 6.

The only new import is `java.util.ArrayList`. HashMap, List and Map are already imported. ArrayList is Serializable, so the batch object stays serializable even when `addEvent` created the list.

A test should pin down several things. Adding to a null list creates a list of size 1 holding that exact entry. Adding after assigning a singleton list keeps the original entry first and grows the list to 2. `addEvent(null)` returns null and leaves `events` untouched. `new EventsBean("x", map)` copies the map, so mutating `map` afterwards does not change the bean. A null id keeps the default `event_id`. The bare constructor still yields a non-null `event_flag` and an `event_time` in seconds.

@@ -18,6 +18,7 @@
 import com.snail.antifake.jni.EmulatorDetectUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,14 +101,45 @@
     public String data_source ="client";
 
     /**
-     * Starts null, and the caller supplies the entries.
+     * Starts null. The caller may assign a list directly, or append entries with addEvent,
+     * which creates the list when it is still null.
      */
     public List<EventsBean> events;
+
+    /**
+     * 添加事件
+     * Appends the given entry to events and returns it. When events is null it becomes a new
+     * ArrayList; when it holds any other kind of list, its entries are first copied into a new
+     * ArrayList, so a fixed-size list assigned by the caller can still be extended. In that case
+     * events no longer refers to the list the caller assigned.
+     * A null entry is ignored and null is returned.
+     */
+    public EventsBean addEvent(EventsBean event) {
+        if (event == null) {
+            return null;
+        }
+        if (events == null) {
+            events = new ArrayList<>();
+        } else if (!(events instanceof ArrayList)) {
+            events = new ArrayList<>(events);
+        }
+        events.add(event);
+        return event;
+    }
+
+    /**
+     * 添加事件
+     * Builds an entry from the event id and properties and appends it as addEvent(EventsBean) does.
+     */
+    public EventsBean addEvent(String eventId, Map<String, Object> properties) {
+        return addEvent(new EventsBean(eventId, properties));
+    }
 
     /**
      * Each entry takes a fresh event_flag from Kits.createRandom6 and its time in whole seconds.
      * Its event_channel_id comes from ChannelManage.channelId and falls back to "0" when
      * Kits.Empty.check reports that id as empty.
+     * The event id and properties may be given at construction, or set afterwards.
      */
     public static class EventsBean implements Serializable {
         /**
@@ -131,6 +163,38 @@
          * 自定义属性
          */
         public Map<String,Object> properties =new HashMap<>();
+
+        public EventsBean() {
+        }
+
+        /**
+         * Sets event_id; a null eventId keeps the default event_id.
+         */
+        public EventsBean(String eventId) {
+            this(eventId, null);
+        }
+
+        /**
+         * Sets event_id, keeping the default when eventId is null, and copies the given
+         * properties into this entry's own map; a null map leaves properties empty.
+         */
+        public EventsBean(String eventId, Map<String, Object> properties) {
+            if (eventId != null) {
+                event_id = eventId;
+            }
+            if (properties != null) {
+                this.properties.putAll(properties);
+            }
+        }
+
+        /**
+         * 添加自定义属性
+         * Puts one property and returns this entry, so several can be set in a row.
+         */
+        public EventsBean putProperty(String key, Object value) {
+            properties.put(key, value);
+            return this;
+        }
 
 
     }
